The MainProcessPanel status labels exist only as eight separate key constants, from WORD_STATUS_SETUP to WORD_STATUS_UNKNOWN. A screen that holds a process status name such as "InProgress" or "Completed" therefore has to write its own chain of comparisons to pick the right label key. Each copy of that chain can drift, can miss a status, or can pick up the unrelated "word.InProgress" key by mistake.

The job-detail keys should provide one shared way to turn a status name into its label key. Names that are not recognised, blank or missing should fall back to the "unknown" status label.

The MainProcessPanel group in this interface is a run of plain string constants. Each one is built the same way: the prefix "word.Status_" followed by a status name, as in "word.Status_SetUp", "word.Status_InProgress" and "word.Status_Unknown". Nothing in the interface links a status value to its key. Any panel that shows a process status has to hold its own mapping from the status text to one of these constants. The interface is the natural owner of that mapping, because the key strings, and the status names inside them, are defined here.

There is a specific trap beside these keys. WORD_INPROGRESS ("word.InProgress") and WORD_STATUS_INPROGRESS ("word.Status_InProgress") are different resource entries, and the comment on WORD_STATUS_INPROGRESS already warns that changing one does not change the other. A hand-written mapping can easily return the shorter key for an "InProgress" status, since the name matches it directly. A single lookup defined next to the keys prevents that mistake.

My plan is to add a static method, statusKeyOf, to the interface. It takes a status name and returns the matching WORD_STATUS_* key. It does not need a separate table of literal names. Instead it compares the name against the part of each key after the shared stem. To do that I add one more constant, STATUS_KEY_PREFIX = "word.Status_". The method skips that many characters of each key and compares the rest with the trimmed input, ignoring case. Because the keys already carry the status names, the only new data is the list of keys to try. A future status needs its key constant plus one entry in that list.

I considered other shapes the file itself suggests. The file shares everything through constants, so a constant Map or a constant String[] of the status keys would fit its style. But an interface field is public, static and final. Only the reference would be final: any caller could put into the map or overwrite an array slot, and that would change the labels for every screen. A local array inside the method avoids this. An enum would also work, but it would be a new type that every caller has to adopt, while the callers deal in key strings today. A static interface method keeps strings going in and out. It probably relies on the module already building with Java 8 or later, which still has to be checked. Static interface methods are not inherited by implementing classes, so callers write LangKeyJobDetail.statusKeyOf(...). That also means the method cannot cause the kind of ambiguous-name clash described for WORD_INPROGRESS and LangKeyJdfreport.

Edge cases:
- null returns WORD_STATUS_UNKNOWN straight away.
- An empty or all-blank string trims to "", matches no suffix, and also returns WORD_STATUS_UNKNOWN.
- WORD_STATUS_UNKNOWN itself is left out of the list, since it is the fallback: "Unknown" reaches it by falling through rather than by a match.
- Because case is ignored, the mixed-case suffix "SetUp" also matches "Setup" and "SETUP". That is the main practical benefit, since status text from elsewhere is unlikely to copy the "SetUp" capitalisation.

Spelling is not fixed up: "Cancelled" with two l's does not match "Canceled" and returns the unknown key. I prefer that to guessing at alternate spellings the key strings do not contain.

Two examples:
- Today, a panel holding the status " InProgress " has nothing in this interface to call. It must compare strings itself and could land on "word.InProgress". With the new method, the name trims to "InProgress" and matches the suffix of WORD_STATUS_INPROGRESS, so the method returns "word.Status_InProgress".
- "Waiting" matches none of the seven suffixes, so the result is "word.Status_Unknown". The label shown is then the existing unknown-status text rather than an empty label or a lookup on a key that does not exist.

Several comments become false or incomplete and need updating:
- The file header says every member is an interface constant and that the interface holds the keys plus RESOURCE_PATH. It now has to mention STATUS_KEY_PREFIX and the one static method.
- The naming comment says each constant name is its key string upper-cased. That does not hold for STATUS_KEY_PREFIX, which is not a key, or for RESOURCE_PATH. I say both stand outside the pattern.
- The WORD_STATUS_INPROGRESS comment should state that the lookup returns that key, never WORD_INPROGRESS.
- The WORD_STATUS_UNKNOWN comment should say it doubles as the fallback.

Nothing existing changes value or name. Every key string stays character for character, so the resource file and all current users of the constants are unaffected. The new method only reads the constants. It adds no resource entries and needs none, because every key it can return already exists.

A test should pin down several things:
- Each of the seven names taken from the key suffixes maps to its own constant.
- A lower-case or padded form such as "setup" or " Completed " still maps correctly.
- "InProgress" yields "word.Status_InProgress" and not "word.InProgress".
- null, "", "Unknown" and an unrelated word all yield "word.Status_Unknown".

It is also worth checking that every WORD_STATUS_* constant except the unknown one starts with STATUS_KEY_PREFIX. The suffix comparison depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys that the job-detail screens use to look up their labels and messages, plus
- * RESOURCE_PATH, which names the resource file that holds those keys. Every member is an interface
- * constant, so it is implicitly public, static and final, and because this interface extends
- * LangKeyCommon, the shared keys are also reachable through this type. Each key's prefix matches
+ * RESOURCE_PATH, which names the resource file that holds those keys, and STATUS_KEY_PREFIX, the
+ * shared stem of the process status keys. Apart from statusKeyOf, a static lookup for those status
+ * keys, every member is an interface constant, so it is implicitly public, static and final, and
+ * because this interface extends LangKeyCommon, the shared keys are also reachable through this
+ * type. Each key's prefix matches
  * its constant name: "word." keys are labels, and "msg.err.", "msg.war." and "msg.inf." keys are
  * error, warning and information messages. The key strings must match entries in that resource
  * file exactly, because nothing here checks them.
@@ -44,7 +46,8 @@
     /**
      * Each constant name is its key string upper-cased, with dots turned into underscores, for
      * example "word.ZoomView" becomes WORD_ZOOMVIEW. New keys should follow the same pattern, so
-     * the key can be found from the constant name.
+     * the key can be found from the constant name. RESOURCE_PATH and STATUS_KEY_PREFIX are not
+     * keys and do not follow this pattern.
      */
     public static final String WORD_ICON = "word.Icon";
     public static final String WORD_ZOOMVIEW = "word.ZoomView";
@@ -286,6 +289,12 @@
      */
     public static final String WORD_READY="word.Ready";
 
+    /**
+     * The stem shared by the MainProcessPanel status keys below. It is not a key itself.
+     * statusKeyOf compares a status name with the part of each key after this stem.
+     */
+    public static final String STATUS_KEY_PREFIX = "word.Status_";
+
     /** MainProcessPanel */
     public static final String WORD_STATUS_SETUP = "word.Status_SetUp";
     /**
@@ -295,7 +304,8 @@
     public static final String WORD_STATUS_ACTIVE = "word.Status_Active";
     /**
      * The key here is "word.Status_InProgress", which is a separate entry from "word.InProgress"
-     * behind WORD_INPROGRESS. Changing one does not change the other.
+     * behind WORD_INPROGRESS. Changing one does not change the other. statusKeyOf returns this
+     * key for the status "InProgress", never WORD_INPROGRESS.
      */
     public static final String WORD_STATUS_INPROGRESS =
             "word.Status_InProgress";
@@ -304,9 +314,41 @@
     public static final String WORD_STATUS_ABORTED = "word.Status_Aborted";
     public static final String WORD_STATUS_COMPLETED = "word.Status_Completed";
     /**
-     * The last of the eight MainProcessPanel status keys, from SETUP to UNKNOWN.
+     * The last of the eight MainProcessPanel status keys, from SETUP to UNKNOWN. statusKeyOf also
+     * returns it for any status name it does not recognise.
      */
     public static final String WORD_STATUS_UNKNOWN = "word.Status_Unknown";
+
+    /**
+     * Returns the MainProcessPanel status key whose part after STATUS_KEY_PREFIX matches the given
+     * status name, ignoring case and surrounding blanks. For example "Setup" gives
+     * WORD_STATUS_SETUP and " InProgress " gives WORD_STATUS_INPROGRESS. A null, blank or
+     * unrecognised name gives WORD_STATUS_UNKNOWN, so the result always names an existing key.
+     *
+     * @param status ステータス名
+     * @return 文言キー
+     */
+    public static String statusKeyOf(String status) {
+        if (status == null) {
+            return WORD_STATUS_UNKNOWN;
+        }
+        String name = status.trim();
+        String[] keys = {
+            WORD_STATUS_SETUP,
+            WORD_STATUS_ACTIVE,
+            WORD_STATUS_INPROGRESS,
+            WORD_STATUS_HELD,
+            WORD_STATUS_CANCELED,
+            WORD_STATUS_ABORTED,
+            WORD_STATUS_COMPLETED,
+        };
+        for (String key : keys) {
+            if (key.substring(STATUS_KEY_PREFIX.length()).equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return WORD_STATUS_UNKNOWN;
+    }
 
     // 公開
     /** MainPagePrintSettingProperty */
